The audio card's play button and the tap behind it can disagree. The button can show pause because the audio service is already playing this card, yet a tap reloads the playlist, since the action looks only at the card's own state. When the service has paused the card but the card still says it is playing, both the button and the tap are wrong. Whenever the service's current media is this card, its state should decide both the look at bind time and the tap. Pausing should also work without a connection or a media URL.

Two places in this class answer the question of whether this card is playing, and they answer it differently. updatePlayState first looks at AudioPlayerService.currentMedia and falls back to card.mediaState. The playback callback chooses its action from card.mediaState alone, and the comment there says so openly: the action follows the card, not the service's current media. The button can therefore promise one thing while the tap does another.

A concrete case shows it. Suppose the service's current media has id "a" and is PLAYING, and the bound card has id "A" with a null mediaState. The ids match because the comparison ignores case, so updatePlayState shows ic_big_card_v2_audio_pause. A tap then finds neither PLAYING, STARTED nor PAUSED on the card and falls through to "action_media_playlist_loaded" with a one-item list. The user asks for a pause and the service is told to load the same audio again.

The binding side has a weakness of its own. The service's media counts only when it is PLAYING or STARTED. If the matching media is PAUSED while card.mediaState is still PLAYING, isActiveMedia stays false and the stale card value wins. The card shows the pause icon and the "now playing" text for audio that is paused, and a tap sends "action_media_pause" once more. Here the look and the action agree with each other, but both contradict the service.

The common cause is that no single rule says which state applies to a card. I want one private method, currentMediaState, that returns the state of the service's media when its id equals the card's id, ignoring case, whatever that state is. If the ids differ, if there is no current media, or if the matching media has no state, the method returns card.mediaState. Both updatePlayState and the callback then ask this method, so they cannot apply different rules again.

A smaller option is to copy the existing PLAYING or STARTED check into the callback. That would cure the first case, but it would leave the paused one wrong and keep two copies of the rule. Writing the service's state back into card.mediaState is another option, but it would mutate a model object that other screens probably share, and it would still depend on when the write happens. Reading the state at the moment it is needed is simpler.

With the new rule, the first example gives PLAYING for the card with id "A", so the button shows pause at bind time and the tap sends "action_media_pause". In the second example, the service's PAUSED beats the card's PLAYING. The button takes the play look, and a tap that reaches the action choice with a URL sends "action_media_play". A card whose id does not match the current media keeps using its own mediaState, exactly as it does now.

Pausing also needs to move. Today the pause action is chosen only inside the code that runs once a URL has been found, and the comment above toggleFab mentions a no-internet path and a no-URL path that restore the button. A pause intent carries neither a URL nor a media list, so neither condition should be able to stop it. I therefore send it right after the fab flips, before the offline path or the filestack entry is considered, and return. The pause branch in the later action choice then has no purpose, and only PAUSED and everything else remain there.

This has two consequences for the text around the code. mediaUrl and urlType are no longer written in a callback that only pauses, so the comment on those fields has to say that they are written when playback starts or resumes. The file's opening comment describes picking a URL before every intent, which also stops being true for a pause. The comment on the state rule needs the new precedence as well, because it currently states that the card's own state decides when the matching media is PAUSED.

In updatePlayState, the non-playing branch can call resetPlayButton, which the callback's comment already names as the way to restore the button, instead of repeating the same settings. I leave toggleFab alone: it still flips the look before the action is chosen. If the service changes state without the card being bound again, the flip starts from an outdated look, so it is worth checking that such changes trigger a rebind. BigCardAdapter only constructs BindAudioCardViewUI with a builder, and that constructor does not change.

Tests should pin the precedence first: matching ids that differ only in case, with the service PLAYING and the card null, must give the pause look and "action_media_pause". The service PAUSED with the card PLAYING must give the play look and "action_media_play" when a URL is available. A different current id must leave card.mediaState in charge. Finally, a playing card with status 0, no connection and an empty filestack must still send the pause intent.

@@ -5,8 +5,9 @@
  * step sets labels and the thumbnail, sets the play or pause look of the play button from the
  * service's current media or the card's own mediaState, and adds tap handlers. When the
  * "mobilePlayerPodcast" setting is on, a tap on the play button waits 200 ms and asks the listener
- * for an offline status. On the main thread it then picks either an offline file path or the first
- * filestack URL, and sends the service an intent with a pause, play or playlist-loaded action. The
+ * for an offline status. On the main thread it then sends a pause intent if the card is playing, or
+ * picks either an offline file path or the first filestack URL and sends the service an intent with
+ * a play or playlist-loaded action. The
  * mediaUrl and urlType fields are shared state that each playback attempt overwrites.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
@@ -45,8 +46,8 @@
     private var audioViewHolder: AudioCardViewHolder? = null
     private var listener: BigCardListener? = null
     /**
-     * mediaUrl and urlType are written at the start of each playback callback and read later in
-     * that same callback. Between taps they keep the values from the last attempt.
+     * mediaUrl and urlType are written in each callback that starts or resumes playback and read
+     * later in that same callback. Otherwise they keep the values from the last such attempt.
      */
     private var mediaUrl: String? = null
     /**
@@ -96,36 +97,30 @@
     }
 
     /**
-     * The service's current media decides the state only when its id equals this card's id,
-     * ignoring case, and it is PLAYING or STARTED; otherwise card.mediaState decides. For example,
-     * if the service is playing "a" and this card's id is "A", the pause look is shown even when
-     * card.mediaState is PAUSED. If the matching media is PAUSED instead, the card's own state
-     * decides.
-     */
-    private fun updatePlayState(holder: AudioCardViewHolder, card: Card) {
+     * The service's current media decides the state whenever its id equals this card's id, ignoring
+     * case. card.mediaState decides only when the ids do not match or that media has no state. For
+     * example, if the service has paused "a" and this card's id is "A", the result is PAUSED even
+     * when card.mediaState is PLAYING.
+     */
+    private fun currentMediaState(card: Card): Media.MediaState? {
         val activeMedia = AudioPlayerService.currentMedia
-        var isActiveMedia = false
         if (activeMedia != null && null != card.id) {
             val cardId = card.id
-            if (cardId.equals(activeMedia.id, ignoreCase = true) && (Media.MediaState.PLAYING == activeMedia.mediaState || Media.MediaState.STARTED == activeMedia.mediaState)) {
-                isActiveMedia = true
-                holder.mFabAudioPlayButton.setFabTextVisibility(View.GONE)
-                holder.mFabAudioPlayButton.setFabIcon(R.drawable.ic_big_card_v2_audio_pause)
-                holder.mTvNowPlayingText.visibility = View.VISIBLE
-            }
-        }
-        if (!isActiveMedia) {
-            if (Media.MediaState.STARTED == card.mediaState || Media.MediaState.PLAYING == card.mediaState) {
-                holder.mFabAudioPlayButton.setFabTextVisibility(View.GONE)
-                holder.mFabAudioPlayButton.setFabIcon(R.drawable.ic_big_card_v2_audio_pause)
-                holder.mTvNowPlayingText.visibility = View.VISIBLE
-            } else {
-                if (holder.mFabAudioPlayButton.getFabTextVisibility() != View.VISIBLE) {
-                    holder.mFabAudioPlayButton.setFabTextVisibility(View.VISIBLE)
-                }
-                holder.mFabAudioPlayButton.setFabIcon(R.drawable.ic_big_card_v2_audio_play)
-                holder.mTvNowPlayingText.visibility = View.GONE
-            }
+            if (cardId.equals(activeMedia.id, ignoreCase = true)) {
+                return activeMedia.mediaState ?: card.mediaState
+            }
+        }
+        return card.mediaState
+    }
+
+    private fun updatePlayState(holder: AudioCardViewHolder, card: Card) {
+        val mediaState = currentMediaState(card)
+        if (Media.MediaState.STARTED == mediaState || Media.MediaState.PLAYING == mediaState) {
+            holder.mFabAudioPlayButton.setFabTextVisibility(View.GONE)
+            holder.mFabAudioPlayButton.setFabIcon(R.drawable.ic_big_card_v2_audio_pause)
+            holder.mTvNowPlayingText.visibility = View.VISIBLE
+        } else {
+            resetPlayButton(holder)
         }
     }
 
@@ -187,6 +182,15 @@
                         // The fab flips before it is known whether playback can start. The
                         // no-internet and no-URL paths restore it, through resetPlayButton.
                         toggleFab(holder)
+                        val mediaState = currentMediaState(card)
+                        // Pausing needs neither a connection nor a URL, so it is sent before either
+                        // is considered.
+                        if (Media.MediaState.PLAYING == mediaState || Media.MediaState.STARTED == mediaState) {
+                            val pauseIntent = Intent(context, AudioPlayerService::class.java)
+                            pauseIntent.action = "action_media_pause"
+                            context!!.startService(pauseIntent)
+                            return
+                        }
                         // A status of 3 takes the URL from getOfflineFilePath with urlType 1. Any
                         // other value uses the first filestack entry with urlType 0.
                         if (status == 3) {
@@ -224,13 +228,10 @@
                             }
                             val intent = Intent(context, AudioPlayerService::class.java)
                             val action: String
-                            // The action follows card.mediaState, not the service's current media.
-                            // PLAYING or STARTED sends pause and PAUSED sends play. Any other
+                            // PLAYING and STARTED are handled above. PAUSED sends play. Any other
                             // state, including null, sends the playlist-loaded action with a
                             // one-item "media_list" extra.
-                            if (Media.MediaState.PLAYING == card.mediaState || Media.MediaState.STARTED == card.mediaState) {
-                                action = "action_media_pause"
-                            } else if (Media.MediaState.PAUSED == card.mediaState) {
+                            if (Media.MediaState.PAUSED == mediaState) {
                                 action = "action_media_play"
                             } else {
                                 action = "action_media_playlist_loaded"
